The home screen test is one long method that checks channel listing, category chips, search, view counting and logo rebinding in a single run. If an early step fails, nothing after it runs, so the failure hides the state of the other features. Later steps also depend on state left by earlier ones. Some behaviour the comments promise is never asserted: Todos restoring every channel, clearing the search bringing the full list back, and cached rows surviving an offline refresh. Each home feature should be its own test, starting from a loaded list, and these promised outcomes should be checked.

Today `homeListsFiltersSearchesAndCountsAView` builds one `MainActivity`, waits for "Niños TV" to show, and then works through everything in turn. It checks the chip order, filters by Deportes and Películas, returns to Todos, runs two searches, clears the search, clicks Noticias 24 and waits for the server counter, and ends with the `LogoLoader.loadInto` check on a throwaway `ImageView`. Each assertion runs in whatever state the steps before it left. A broken chip order stops the test at the `assertEquals` on `chips(a)`, so nobody learns whether search or view counting still work. The logo check needs nothing from the list at all, yet it only runs if every step before it passed.

Splitting the test is safe because of how `setUp` already works. Each test gets a fresh copy of the seed data from `TestSupport.startServer()`, and `tearDown` releases `SharedPlayer` and stops the server. That matters most for the view-count step, which waits for `contadores/ch3` to read 8 after one click. In the current single test nothing else clicks a row, so ch3 goes from its seed value to 8 once. In its own test on fresh data it still sees exactly one click and still reaches 8. The other assertions depend on what is loaded and selected, not on a counter, so they carry over unchanged.

Every home test has to start from a loaded list, and today that takes three lines: build the activity, look up `listContainer`, and call `waitFor` on "Niños TV". Copying those into five tests plus the offline one would be noise. I will give them one private helper that builds `MainActivity`, does the same wait and returns the activity. The offline test's first activity is exactly this pattern, because it only needs the list loaded and cached before the server stops. It can call the helper and drop `list1`. The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through as before.

The six channel names are spelled out in the `countRows` call after the Deportes click. The new checks need the same six several more times. A single static array of the seeded names keeps those checks in step. `countRows` takes `String...`, so passing the array works with no change to the helper. Its comment "Each given name counts at most once" still holds. I will reword the comment above the Deportes assertion to say it counts the six seeded names.

Now the checks the comments promise but never make. After `TestSupport.click(..., "Todos")` nothing is asserted at all. If Todos failed to clear the Películas filter, the test would go straight on to search. The search step only checks three names and "Noticias 24" is not a Películas channel, so the mistake would probably show up only indirectly, or not at all. With the array, the check after Todos becomes `assertEquals(SEEDED.length, countRows(list, SEEDED))`. Take the Deportes filter as a concrete case: the existing assertion says it leaves 2 of the six showing. If Todos wrongly kept it, the present code asserts nothing and passes, while the new line compares 6 against 2 and fails.

The search step has the same gap. The comment "Clearing the query brings the full list back, so the click below can find its row" is the only reason the clearing line exists, and its effect is never checked. After `search.setText("")` I will wait until all six seeded names show again. Clearing probably triggers the same asynchronous refilter as typing, so this must be a `waitFor`, as the two earlier search checks are, not a bare assertion. Once that wait succeeds, I also assert that the no-results text built from `R.string.search_no_results` and "zzz" is gone. A list that kept the stale message above the restored rows would be a visible bug.

The offline test's comment says "A refresh with no server answering ends in the offline toast, while the cached rows stay". Only the toast is checked. After the toast wait I will assert that all six seeded names are still in `list`. Before the refresh I keep the existing "Niños TV" check and add the same full count. This pins down that the cache returns the whole list, not just one row, the moment `setup` returns. Neither addition loosens anything: the existing assertions stay and these sit beside them.

The split follows the features the old method already grouped with blank lines and comments. `homeListsTheSeededChannels` keeps the `containsAll` check on the four names. `chipsFollowTheServerOrderAndFilterTheList` keeps the chip order, the Deportes count and the Películas checks, and adds the Todos restore. The search test keeps both search waits and adds the clearing checks. The click test keeps the counter wait and the player title check. The logo test keeps the bitmap and letter assertions word for word, with their comments about checking right after `loadInto` returns.

One thing needs care in the search test. In the old method the search ran right after the Todos click, so the list was unfiltered when "noticias" was typed. On a fresh activity the default chip is probably Todos already, but I don't want the new test to rely on that guess. I will click Todos before opening the search, so the search runs in the same state it ran in before. The comment on the three-name count says only Noticias 24 may remain. That stays true, because none of the chip filters are involved.

The click test opens on a fresh home list with no search field open. In the old method the search box had been opened and then cleared before the click. `TestSupport.click(list, "Noticias 24")` looks for the row by its text. Noticias 24 is in the unfiltered list, which the `containsAll` check shows, so the click can find it. The title check uses `endsWith("Noticias 24")` and does not depend on the search box, so it carries over unchanged.

The logo test gets its own `MainActivity` from the helper only for a `Context` to build the `ImageView` and `TextView`. Waiting for the list there costs little and keeps every home test starting the same way. The `loadInto` URL still points at `TestSupport.PORT` on the server `setUp` started, so the download it may begin has a server to talk to. The asserts run before any download could finish, so they mean the same as before.

I considered keeping one long test and only adding the missing checks. That would not fix the masking, though. A failure in the new Todos check would then stop the search, view-count and logo checks from running, which is the problem this is meant to solve. I also thought of moving the shared steps into `setUp`, but the events test builds an `EventsActivity` and has no home list, so a shared step there would be wrong for it. A helper called only where needed avoids that.

The file header says each test builds an activity and polls with `TestSupport.waitFor` until the rows appear. That stays true, but the home tests now do it through one helper, so I will say so. Then the header matches the code a reader finds below it. The events test is untouched. It polls its own container for "Halcones" and its assertions do not depend on any of this.

After the change each home feature fails on its own with its own test name. Every assertion from the old method still runs in an equivalent state. Todos restoring the full list, the search clearing back to six rows without the no-results text, and cached rows surviving an offline refresh are now real checks rather than comments. Nothing outside the file is called in a new way: `countRows`, `names`, `TestSupport.click`, `TestSupport.waitFor` and the resource ids are all used as they already are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home channel list and the events screen, each run against a local
  * database server that setUp starts on a fresh copy of the seed data and tearDown stops. Each test
  * builds an activity and polls with TestSupport.waitFor until the rows, which load asynchronously,
- * appear. It then drives chips, search and clicks, and reads the result back as strings through
+ * appear; the home tests do this through openHome, so each home feature starts from a loaded list
+ * in its own test. It then drives chips, search and clicks, and reads the result back as strings through
  * chips, names and countRows. Storing the device as a phone before each test lets MainActivity
  * open the home screen instead of the first-run device question. Releasing SharedPlayer afterwards
  * keeps one test's playback from carrying into the next.
@@ -40,6 +41,9 @@
 
     private LocalDbServer server;
 
+    /** The six seeded channel names, all of which show in the unfiltered home list. */
+    private static final String[] SEEDED = {"Deportes Uno", "Gol Más", "Noticias 24", "Cine Clásico", "Peli Acción", "Niños TV"};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -62,25 +66,48 @@
         return out;
     }
 
-    @Test
-    public void homeListsFiltersSearchesAndCountsAView() throws Exception {
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View list = a.findViewById(R.id.listContainer);
-        // Rows arrive asynchronously, so this waits until one known channel name shows before
-        // asserting on the rest.
+    /**
+     * Builds the home screen and returns it once the rows, which arrive asynchronously, show one
+     * known channel name, so every home test asserts on a loaded list.
+     */
+    private MainActivity openHome() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View list = a.findViewById(R.id.listContainer);
         TestSupport.waitFor("channels", () -> names(list).contains("Niños TV"));
+        return a;
+    }
+
+    @Test
+    public void homeListsTheSeededChannels() throws Exception {
+        final View list = openHome().findViewById(R.id.listContainer);
         assertTrue(names(list).containsAll(java.util.Arrays.asList("Deportes Uno", "Gol Más", "Noticias 24", "Cine Clásico")));
+    }
+
+    @Test
+    public void chipsFollowTheServerOrderAndFilterTheList() throws Exception {
+        final MainActivity a = openHome();
+        final View list = a.findViewById(R.id.listContainer);
 
         // Categories fold case, spaces and accents, follow the server's order, unknown last;
         // the Eventos chip survives the rebuild.
         assertEquals(java.util.Arrays.asList("Todos", "Favoritos", "Más popular", "Eventos", "Deportes", "Películas", "NOTICIAS", "Niños"), chips(a));
         TestSupport.click(a.findViewById(R.id.chipRow), "Deportes");
-        // countRows counts how many of the six given names are shown, so 2 means the Deportes chip
+        // countRows counts how many of the six seeded names are shown, so 2 means the Deportes chip
         // left exactly two of them visible.
-        assertEquals(2, countRows(list, "Deportes Uno", "Gol Más", "Noticias 24", "Cine Clásico", "Peli Acción", "Niños TV"));
+        assertEquals(2, countRows(list, SEEDED));
         TestSupport.click(a.findViewById(R.id.chipRow), "Películas");
         assertTrue(names(list).contains("Peli Acción"));
         assertFalse(names(list).contains("Gol Más"));
+        TestSupport.click(a.findViewById(R.id.chipRow), "Todos");
+        // Going back to Todos undoes the filter, so all six seeded names show again.
+        assertEquals(SEEDED.length, countRows(list, SEEDED));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingBringsItBack() throws Exception {
+        final MainActivity a = openHome();
+        final View list = a.findViewById(R.id.listContainer);
+        // The search runs over the Todos list, as it would after a user has left any chip filter.
         TestSupport.click(a.findViewById(R.id.chipRow), "Todos");
 
         a.findViewById(R.id.btnSearch).performClick();
@@ -93,16 +120,28 @@
         search.setText("zzz");
         // With no match, the list shows the no-results string with the query filled in.
         TestSupport.waitFor("no result", () -> names(list).contains(a.getString(R.string.search_no_results, "zzz")));
-        // Clearing the query brings the full list back, so the click below can find its row.
+        // Clearing the query brings the full list back: all six seeded names return and the
+        // no-results row goes.
         search.setText("");
-
+        TestSupport.waitFor("search cleared", () -> countRows(list, SEEDED) == SEEDED.length);
+        assertFalse(names(list).contains(a.getString(R.string.search_no_results, "zzz")));
+    }
+
+    @Test
+    public void clickingARowCountsAViewAndPlaysIt() throws Exception {
+        final MainActivity a = openHome();
+        final View list = a.findViewById(R.id.listContainer);
         TestSupport.click(list, "Noticias 24");
         // The test expects the server's counter for ch3 to read 8 once this one click has been
         // counted.
         TestSupport.waitFor("view counted", () -> Long.valueOf(8).equals(((Number) server.get("contadores/ch3")).longValue()));
         // endsWith lets the title carry text before the channel name.
         assertTrue(((android.widget.TextView) a.findViewById(R.id.tvHomePlayerTitle)).getText().toString().endsWith("Noticias 24"));
-
+    }
+
+    @Test
+    public void aRowLogoReboundWhileLoadingShowsTheLetter() throws Exception {
+        final MainActivity a = openHome();
         // A row's logo rebound to a logo still loading drops the old picture and shows the letter.
         ImageView logo = new ImageView(a);
         // The view starts with a picture and the letter starts hidden, so the two assertions below
@@ -119,9 +158,8 @@
 
     @Test
     public void withoutTheServerTheCachedListShowsWithTheOfflineNotice() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View list1 = first.findViewById(R.id.listContainer);
-        TestSupport.waitFor("channels", () -> names(list1).contains("Niños TV"));
+        // Opening home once loads the list from the server, which caches it.
+        openHome();
         // The first activity has already loaded and cached the list; stopping the server now makes
         // the second activity depend on that cache alone.
         server.stop();
@@ -130,10 +168,13 @@
         final View list = second.findViewById(R.id.listContainer);
         // No wait is needed, because the cached rows are present as soon as setup returns.
         assertTrue(names(list).contains("Niños TV"));
+        // The cache holds the whole list, not only the row waited for above.
+        assertEquals(SEEDED.length, countRows(list, SEEDED));
         second.findViewById(R.id.btnRefresh).performClick();
         // A refresh with no server answering ends in the offline toast, while the cached rows
         // stay.
         TestSupport.waitFor("offline notice", () -> second.getString(R.string.channels_offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEEDED.length, countRows(list, SEEDED));
     }
 
     /** Row texts, without the mark of the playing row. */
